The maximum number of images given to a photo picker is only applied when the user taps add. By the time the selection comes back the adapter may hold more images than it did then, yet every selected photo is still added and uploaded, so a form can end up over its limit. Photos beyond the remaining room should be neither added nor uploaded, keeping the first ones in selection order. Tapping add when nothing more fits should not open the picker at all. Images the host supplies itself must never be trimmed.

The limit is checked in one place only. In `onAddClick` the room is worked out as `adapter.getMaxCount() - adapter.getImageSize()` and passed to the picker activity as `MAX_COUNT`. When the result arrives, `dispatch` turns every path in `maps` into a bean, passes the whole list to `adapter.addAll` and then gives the same list to `uploadAll`. Nothing on that return path looks at the maximum again.

That makes the limit a snapshot. It is right at the moment of the tap, but the picker is a separate activity and the result comes back later. Anything that puts images into the adapter in between makes the snapshot stale. `addImages` can do that from the host, and I know that the project editor's upload model calls it with its saved pictures on the same picker it dispatches results to. A quick double tap on add can probably do it too, since each tap computes the same room and nothing in `onAddClick` prevents a second start.

Take the double tap with the numbers the existing comment uses, a maximum of 9 and 4 images present. Both taps offer 5. If the user picks 5 photos in each picker, the first result brings the adapter to 9, and under the present lines the second one adds 5 more, so it is asked to hold 14 and all ten new photos go to the uploader. With the new lines the first result still finds room for 5 and is taken whole, while the second finds room for 0 and leaves without adding or uploading anything.

A partial fit matters just as much. Suppose the maximum is 9, the adapter has 4 images at the tap, and the host sets 7 while the picker is open. A selection of 5 paths comes back. Today all 5 are added on top of the 7, making 12. After the change the room is 2, so the first two paths become beans and the other three are ignored. I keep the earliest ones because the list order is the only preference the selection expresses.

The subtraction has a second weakness at the tap itself. With 9 of 9 images the present code starts the picker with `MAX_COUNT` 0, and with 10 of 9 it passes -1. Neither is a sensible request, and whatever the user chose there could not be used. The adapter probably hides its add tile when it is full, but I do not want the listener to depend on that, so `onAddClick` returns before it builds any extras when no room is left.

Both places need the same figure, so I put the subtraction in one small private method, `getRemainingRoom`, which never goes below zero. The clamp is there because an adapter can legitimately be over its maximum, and a negative room would be awkward in `dispatch`: the loop stops when the number of beans equals the room, and a count starting at zero never equals -1. With the clamp, "no room" is always exactly 0 and both callers can test for that.

I considered trimming inside the picker activity or refusing a second start while one is open. The first cannot help, because that screen only knows the number it was given at the start. The second would cover the double tap but not images set by the host in the meantime, and it would need a flag that has to be reset on every way back, including a cancelled pick. Measuring the room when the result lands covers every cause with no extra state.

The measuring and the adding belong under one lock. `dispatch` already synchronises on `adapter` around `addAll`, and `clearImages` and `addImages` take the same monitor. If the room were read before entering that block, one of them could still slip in between the reading and the adding. So the block now starts by reading the room, builds the beans that fit and adds them. Building a bean only sets three fields, so the lock is not held noticeably longer. The upload call stays outside it and still comes after the adapter holds the beans.

The uploader has to receive exactly what the adapter accepted. If only the adapter were capped, the surplus photos would still be sent, and their callbacks would concern images the user never sees in the form. Whether `addAll` does some capping of its own still has to be checked, but it would not help here, since the present code hands the uploader its own full list either way. Filling `imageBeans` only up to the room keeps the two in step, because both are given that one list.

I deliberately leave `addImages` uncapped. It carries pictures the host already has, and dropping some of those could lose saved data when a maximum is lower than what was stored. Such an adapter simply has no room until enough images go away. I state this in a comment on the method, since a reader who sees the limit enforced in `dispatch` could otherwise take the difference for an oversight.

One consequence concerns subclasses that override `createAdapter`. The room is now decisive for the result as well as for the offer, so an adapter returned without its maximum set would probably report 0 and have every selection ignored. The default implementation does call `setMaxCount`, and the comment on the method now says that a replacement needs it too. Dropping surplus photos is silent, which I accept because it only happens when the room shrank after the tap.

Tests should pin down the boundaries: a selection smaller than the room and one exactly equal to it are taken whole, a larger one is cut to its first paths, and a full or overfull adapter takes none. Each case should check that the list given to the uploader matches what was added. One more should tap add with 9 of 9 and with 10 of 9 and expect no activity start, while 4 of 9 still offers 5.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick photos into an ImageUploadAdapter and uploads them as they are added. Tapping
- * add starts the photo picker for requestCode; the host routes the result to dispatch, which turns
- * the selected paths into beans in the UPLOADING state, adds them to the adapter and hands the
- * same beans to ImageUploader, whose callbacks push progress and final status back into the
- * adapter. Tapping an image opens PhotoActivity on the uploaded images, and the static helpers
- * start the picker or a sample viewer without an instance.
+ * add starts the photo picker for requestCode, unless the adapter is full; the host routes the
+ * result to dispatch, which turns as many of the selected paths as still fit into beans in the
+ * UPLOADING state, adds them to the adapter and hands the same beans to ImageUploader, whose
+ * callbacks push progress and final status back into the adapter. Tapping an image opens
+ * PhotoActivity on the uploaded images, and the static helpers start the picker or a sample viewer
+ * without an instance.
  */
 package com.melsarix.social.photo;
 
@@ -59,8 +60,14 @@
         @Override
         public void onAddClick() {
             // Only the remaining room is offered to the picker: with a maximum of 9 and 4 images
-            // already in the adapter, MAX_COUNT is 5.
-            int maxCount = adapter.getMaxCount() - adapter.getImageSize();
+            // already in the adapter, MAX_COUNT is 5. With no room left the picker is not opened,
+            // because nothing chosen there could be added.
+            int maxCount = getRemainingRoom();
+
+            if (maxCount == 0) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("SHOW_CAMERA", true);
             bundle.putInt("MAX_COUNT", maxCount);
@@ -115,7 +122,8 @@
 
     /**
      * Overridable so subclasses can supply another adapter; whatever it returns needs this
-     * listener for add, retry and item clicks to reach this picker.
+     * listener for add, retry and item clicks to reach this picker. It also needs maxCount set,
+     * since its maximum decides how many of the selected photos are taken.
      */
     protected ImageUploadAdapter createAdapter(int maxCount) {
         ImageUploadAdapter adapter = new ImageUploadAdapter(getContext());
@@ -152,6 +160,15 @@
         }
     }
 
+    /**
+     * How many more images fit into the adapter. Never negative: an adapter that was given more
+     * images than its maximum simply has no room. Hold the adapter's lock when the answer must
+     * still be true while adding.
+     */
+    private int getRemainingRoom() {
+        return Math.max(0, adapter.getMaxCount() - adapter.getImageSize());
+    }
+
     @Override
     public void dispatch(int requestCode, Object... args) {
         if (requestCode != this.requestCode) {
@@ -178,17 +195,30 @@
 
             List<ImageBean> imageBeans = new ArrayList<>(maps.size());
 
-            for (String map : maps) {
-                ImageBean bean = new ImageBean();
-                bean.imgPath = map;
-                bean.timestamp = System.currentTimeMillis();
-                bean.uploadStatus = UploadStatus.UPLOADING.ordinal();
-                imageBeans.add(bean);
-            }
-
-            // The beans are added to the adapter before uploadAll is given the same list, so the
-            // adapter already holds them when callbacks arrive.
+            // MAX_COUNT was worked out when add was tapped, and the adapter may have gained images
+            // since. The room is therefore measured again here, under the same lock as the adding.
             synchronized (adapter) {
+                int room = getRemainingRoom();
+
+                if (room == 0) {
+                    return;
+                }
+
+                for (String map : maps) {
+                    // The first selected photos win; the rest are neither added nor uploaded.
+                    if (imageBeans.size() == room) {
+                        break;
+                    }
+
+                    ImageBean bean = new ImageBean();
+                    bean.imgPath = map;
+                    bean.timestamp = System.currentTimeMillis();
+                    bean.uploadStatus = UploadStatus.UPLOADING.ordinal();
+                    imageBeans.add(bean);
+                }
+
+                // The beans are added to the adapter before uploadAll is given the same list, so
+                // the adapter already holds them when callbacks arrive.
                 adapter.addAll(imageBeans);
             }
 
@@ -225,6 +255,10 @@
         }
     }
 
+    /**
+     * Hands the host's own images to the adapter. They are not cut to the maximum, so that no
+     * saved picture is lost; an adapter filled beyond it just takes no further picks.
+     */
     public void addImages(Collection<ImageBean> images) {
         synchronized (adapter) {
             adapter.setImages(images);
